Keep the city a user picks by hand on the random video screen. Today the picked city lives only in memory, and any later location result or refused location permission silently replaces it, so the label jumps away from what the user asked for, and the choice is gone on the next start. The picked city should win over automatic location and still be there when the screen is opened again. Users also need a way back: long-pressing the city area should forget the pick and return to the located city, looking it up again if none is known.

The screen has two sources for its city. One is the handler for ChooseCityData, which runs when the user has picked a city. The other is automatic location, which arrives as a LocationResult or ends in setCityFailure. Both write the same cityCode and cityName fields and the same tv_city label, and nothing records which source wrote last. So the last writer wins, whatever the user wanted.

A concrete run shows the problem. Say the user picks a city with code "020" and name "Guangzhou" while a lookup is still under way. The present handler sets both fields and the label. Then a successful LocationResult arrives with code "010" and name "Beijing", and onLocationResult assigns both fields again without any check. The label now reads "Beijing", although the user made an explicit choice a moment earlier.

The failure path is no gentler. If the result is not a success, or permission is refused, setCityFailure writes code "0" and the default place name from resources. Picking "Guangzhou" and then getting a failed lookup therefore leaves the screen on the default place. Failing to find the user is a weak reason to discard what the user has just told us.

The second gap is that the choice is held only in instance fields. HomeActivity creates this fragment with its no-argument constructor, so each new instance begins with those fields unset and the user has to pick the city again. I want the choice written to storage. No constructor argument is needed for that, so the creation in HomeActivity keeps compiling and working as it does.

The smallest idea would be to ignore location results once cityName is filled. That does not work, because cityName is also filled by location itself and by the failure fallback. A later good result could then never replace the default place. I need to know where the value came from, not merely that there is one, so I add a boolean, cityChosen, that is true only while the fields hold a hand-picked city.

Skipping the location lookup altogether when a choice exists is another option, and I decide against it. onLocationResult also stores lat and lng, and those describe where the device is, whatever the label says. With the flag set, a success still updates the coordinates and only leaves the city alone. The permission request and the toast after a refusal also stay as they are, since the user is still being asked and the answer still matters for the coordinates.

Once a choice is sticky and stored, the user needs a way out of it, or one pick would switch off automatic location for good. A long press on cityLL fits: the view already takes the ordinary click, and returning true from the long-click listener consumes the gesture so the click does not fire as well. It needs no new layout or text resource. The price is that the gesture is not advertised anywhere on the screen, which I accept for a small feature.

To make the way back quick, I keep the last located city in its own pair of fields, filled on every success even while a choice is active. In the example above, the label stays on "Guangzhou" and the located pair holds "010" and "Beijing". A long press then clears the flag and the stored values and shows "Beijing" at once, without waiting for another lookup.

If no located city is known, the long press calls startLocation, the same entry point the screen already has, which probably asks for permission again and then posts the lookup. setCityFailure empties the located pair, so an old success is not offered after a newer failure. This also gives a user who is on the default place a way to retry. Until the answer arrives the label keeps its previous text; since the flag is already cleared, either outcome then replaces it.

For storage I use a small private SharedPreferences file with the code and the name. A single editor writes both, so they go in together, and apply keeps the write off the main thread, where these handlers run. On reading I require both values to be non-empty; a half-filled pair counts as no choice and the screen carries on with location. Nothing already saved is read or altered, because the file and its keys are new.

Restoring belongs in onInitViews, after the pull view is set up. The label has to be filled whenever a view is built, and this method already uses getActivity for the banner size, so a context is available there. The order relative to location does not matter: if a location result came first, the restored choice overwrites it, and if it comes later, the flag holds it off. When the instance already has a choice in memory, the method skips the read and only fills the label.

The pair of assignments plus the null check on tv_city occurs three times today, in the choice handler, the success branch and the failure method. The new paths would add two more copies, so I put it in one helper, showCity, and let every path use it. The check on tv_city stays, because handlers may run while there is no view. The choice handler still calls refreshData after a pick; returning to the located city does not reload, which matches how location results behave now.

Some comments need to follow the behaviour. The one beside the refused-permission branch says the city is set to the whole country, and the one about the toast speaks of the fallback city as a given; both hold only when nothing was picked. The comment in onLocationResult likewise has to say that a success changes the label only without a choice. ChooseCityData comes over the event bus, so a pick made for another screen probably reaches this handler as it does today, and it would now be remembered here too.

A test should pin the precedence first: pick "020", deliver a success with "010", and expect the label and code to stay on the pick while lat and lng change. The same with a failed result must not give "0". A fresh instance should show the stored pick. A long press should then show the located city if one is known, start a lookup if not, and leave nothing stored for the next instance. Without any pick, a success and a failure must give exactly the label they give now.

@@ -4,12 +4,15 @@
  * permission and asks for the mode 6 tag list. The tag result fills the tag bar and starts the
  * first refresh. Every request answers through an EventBus handler, and the handlers ignore
  * results tagged with another mode. All of them share mList, which DynamicListManager renders and
- * which the delete, notify and load-more paths read and change in place.
+ * which the delete, notify and load-more paths read and change in place. A city picked by hand is
+ * remembered and takes precedence over the located one until the city area is long-pressed.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -92,6 +95,23 @@
     private int pageNo = 0;
     private String cityCode;
     private String cityName;
+    /**
+     * Preferences file and keys under which the hand-picked city outlives this instance.
+     */
+    private static final String CITY_PREFS = "video_random_city";
+    private static final String KEY_CITY_CODE = "chosen_city_code";
+    private static final String KEY_CITY_NAME = "chosen_city_name";
+    /**
+     * True while cityCode and cityName hold a city the user picked; location results then leave
+     * both of them alone.
+     */
+    private boolean cityChosen;
+    /**
+     * City of the last successful location, kept even while a picked city is shown so that a long
+     * press can return to it. Null before the first success and after a failure.
+     */
+    private String locatedCityCode;
+    private String locatedCityName;
     private String lat;
     private String lng;
     private RxPermissions rxPermissions;
@@ -147,6 +167,9 @@
         // Foot pulling starts off, and onDeleteDynamic switches it off again after a removal.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
+        // Done for every view that is built, so a new label shows the picked city without waiting
+        // for a location result.
+        restoreChosenCity();
     }
 
     @Override
@@ -157,6 +180,15 @@
         }
         if (cityLL != null) {
             cityLL.setOnClickListener(this);
+            // A click picks a city, a long press gives the pick up again. Returning true keeps the
+            // long press from counting as a click too.
+            cityLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    returnToLocatedCity();
+                    return true;
+                }
+            });
         }
 
         // Picking a tag marks it as selected, jumps to the top and reloads from STARTPAGE filtered
@@ -286,11 +318,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChooseResult(ChooseCityData data) {
         if (data.isChoosed) {
-            cityCode = data.cityCode;
-            cityName = data.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
+            // From here on location results no longer replace the city, see onLocationResult and
+            // setCityFailure.
+            cityChosen = true;
+            showCity(data.cityCode, data.cityName);
+            saveChosenCity();
             refreshData();
         }
     }
@@ -504,23 +536,23 @@
             // On grant, a location lookup is started whose outcome returns as a LocationResult
             // event to onLocationResult.
             LocationHelper.postStatus();
-        } else {//没有权限，则设置为全国
+        } else {//没有权限，且用户没有手动选择城市，则设置为全国
             setCityFailure();
-            // Besides the fallback city, the user is told by a short toast that location was
-            // unavailable.
+            // Whether or not the fallback city is used, the user is told by a short toast that
+            // location was unavailable.
             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult locationResult) {
-        // A success stores the city and the coordinates and updates the label, but does not
-        // refresh the list.
+        // A success always stores the located city and the coordinates, but changes the label only
+        // while no city is picked by hand. It does not refresh the list.
         if (locationResult.isSuccess) {
-            cityCode = locationResult.cityCode;
-            cityName = locationResult.cityName;
-            if (tv_city != null) {
-                tv_city.setText(cityName);
+            locatedCityCode = locationResult.cityCode;
+            locatedCityName = locationResult.cityName;
+            if (!cityChosen) {
+                showCity(locatedCityCode, locatedCityName);
             }
             lat = locationResult.lat;
             lng = locationResult.lng;
@@ -531,14 +563,74 @@
     }
 
     private void setCityFailure() {
-        // Denied permission and failed location both end here with code "0" and the default place
-        // name from resources.
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
+        // An earlier located city is dropped, so the next long press looks it up afresh.
+        locatedCityCode = null;
+        locatedCityName = null;
+        if (cityChosen) {
+            return;
+        }
+        // Without a picked city, denied permission and failed location both end here with code "0"
+        // and the default place name from resources.
+        showCity("0", getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Makes the given city the current one and puts its name on the label, if there is a label.
+     */
+    private void showCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
         if (tv_city != null) {
             tv_city.setText(cityName);
         }
     }
 
+    private SharedPreferences getCityPrefs() {
+        return getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveChosenCity() {
+        getCityPrefs().edit()
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    /**
+     * Shows the picked city again, reading it from the preferences unless this instance already
+     * holds one. Does nothing when no complete pick is stored.
+     */
+    private void restoreChosenCity() {
+        if (!cityChosen) {
+            SharedPreferences prefs = getCityPrefs();
+            String code = prefs.getString(KEY_CITY_CODE, null);
+            String name = prefs.getString(KEY_CITY_NAME, null);
+            if (StringUtil.isEmpty(code) || StringUtil.isEmpty(name)) {
+                return;
+            }
+            cityChosen = true;
+            cityCode = code;
+            cityName = name;
+        }
+        showCity(cityCode, cityName);
+    }
+
+    /**
+     * Forgets the picked city and goes back to the located one. When none is known, location is
+     * started again and its outcome sets the label.
+     */
+    private void returnToLocatedCity() {
+        cityChosen = false;
+        getCityPrefs().edit()
+                .remove(KEY_CITY_CODE)
+                .remove(KEY_CITY_NAME)
+                .apply();
+        if (StringUtil.isEmpty(locatedCityName)) {
+            startLocation();
+        } else {
+            showCity(locatedCityCode, locatedCityName);
+        }
+    }
+
 
 }
